The test for the case statistics API spells out the same three checks twice, once for the mediation success rate and once for the shunt rate. It also wraps every dispute-count call in the same assertion three times. Besides the repetition, a failure in either rate block gives a bare "expected/actual" message, so a broken shunt rate cannot be told apart from a broken mediation rate without reading line numbers. I want the repeated checks written once, with every check still in place, and rate failures that say which figure and which count went wrong.

Right now, after the inserts, the test reads `MediateSuccessRateResDTO` and `ShuntMediateSuccessRateResDTO` and runs the same three assertions on each. It checks that the closed count grew by 3 and the success count by 2. It then checks that `percent(successCount, closedCount)` compares equal to `getSuccessRate()`. The two blocks differ only in which object the getters are called on, and the two DTO types share no supertype I can rely on. So the repetition has to be removed by passing plain values, not the objects.

I will add a private static helper that takes a short figure label, the expected closed and success counts, the counts and rate read afterwards, and then makes the three assertions. The expected values stay at the call site, written as `rate.getClosedCount() + 3` and `rate.getSuccessCount() + 2`. That way the growth each figure should show is still readable where the cases are set up, and it is not hidden inside the helper. The helper's count parameters are `long`. Whatever numeric type the getters return, `percent` already accepts them as `long` today, so passing them on to the helper compiles the same way.

The label is what sharpens the test. Each `assertEquals` inside the helper gets a message such as "shunt closed count" or "mediate success rate". Suppose the shunt closed count came back one short: today that failure reads the same as a mediation closed-count failure, and with the label it names the shunt figure directly. JUnit 5's `assertEquals(long, long, String)` and `assertEquals(int, int, String)` overloads cover both the counts and the `compareTo` result, so no import changes.

The comments that now sit above the assertions explain why `compareTo` is used rather than `equals`, and that 2 of 3 gives 66.67. Those belong with the rate check itself, so they move into the helper's Javadoc. The call site keeps the comment about the three live closed cases with two successes, and adds that the shunt figure sees the same cases.

For an example, say the baseline mediation figure is 10 closed and 6 successful. Today the test expects 13 and 8 and compares `percent(8, 13)`, which is 61.54, against the returned rate. After the change the call passes 13 and 8 as expected, plus the after-values, and the helper runs exactly those comparisons. A baseline of 0 closed still gives 3 and 2 afterwards, so `percent` still never divides by zero at that point. The helper adds no guard and drops none.

The dispute counts follow the same pattern. Three times the test writes `assertEquals(expected, counts(api.getDisputesCount(request).getData()))`. The private `counts` method exists only to serve those lines. I will replace it with a helper that takes the API, the request and the expected "total|success|fail" string, fetches the data and asserts the joined string. The string format stays identical, so "5|2|1" and "0|0|0" mean what they mean now. The comments between the three calls about the end date covering the whole day and the later start date stay as they are. Only the assertion lines shrink.

I considered fetching `getCourtMediationCount()` once instead of twice for the baseline and twice afterwards. That needs a local variable of its response type, which this file never names, and I would rather not guess an import. So those four calls stay. The video-progress loop and `insert` are not duplicated in a way worth touching, and adding a status-less `insert` overload would be a default overload, not this refactor.

Nothing outside the test method's assertions changes. Every figure that was checked before is still checked, with the same expected values and the same scale-tolerant rate comparison. The only thing a reader of test output notices is the added failure message on the rate checks. Since `counts` and the new helpers are private to the test class, nothing else depends on their names.

@@ -74,18 +74,12 @@
 
         MediateSuccessRateResDTO rateAfter = api.getMediateSuccessRate().getData();
         // The closed cases are the three live ones with SUCCESS or FAIL progress, and two of them
-        // succeeded.
-        assertEquals(rate.getClosedCount() + 3, rateAfter.getClosedCount());
-        assertEquals(rate.getSuccessCount() + 2, rateAfter.getSuccessCount());
-        // compareTo is used rather than equals so that a rate of another scale still matches; 2 of
-        // 3 closed gives 66.67.
-        assertEquals(0, percent(rateAfter.getSuccessCount(), rateAfter.getClosedCount())
-                .compareTo(rateAfter.getSuccessRate()));
+        // succeeded; the shunt figure sees the same three cases.
+        assertRate("mediate", rate.getClosedCount() + 3, rate.getSuccessCount() + 2,
+                rateAfter.getClosedCount(), rateAfter.getSuccessCount(), rateAfter.getSuccessRate());
         ShuntMediateSuccessRateResDTO shuntAfter = api.getShuntMediateSuccessRate().getData();
-        assertEquals(shunt.getClosedCount() + 3, shuntAfter.getClosedCount());
-        assertEquals(shunt.getSuccessCount() + 2, shuntAfter.getSuccessCount());
-        assertEquals(0, percent(shuntAfter.getSuccessCount(), shuntAfter.getClosedCount())
-                .compareTo(shuntAfter.getSuccessRate()));
+        assertRate("shunt", shunt.getClosedCount() + 3, shunt.getSuccessCount() + 2,
+                shuntAfter.getClosedCount(), shuntAfter.getSuccessCount(), shuntAfter.getSuccessRate());
         // Two live cases have COURT origin, one SUCCESS and one START, so the total grows by 2 and
         // the success count by 1.
         assertEquals(court + 2, api.getCourtMediationCount().getData().getTotalCount());
@@ -100,14 +94,26 @@
         DisputesCountReqDTO request = new DisputesCountReqDTO();
         request.setAreaCode(area);
         // The figures are total, success and failure: five live cases, two SUCCESS, one FAIL.
-        assertEquals("5|2|1", counts(api.getDisputesCount(request).getData()));
+        assertDisputes(api, request, "5|2|1");
         // Every case was created at 10:00 on the end date itself, so the end date must cover that
         // whole day for the counts to stay unchanged.
         request.setEndDate("2030-01-01");
-        assertEquals("5|2|1", counts(api.getDisputesCount(request).getData()));
+        assertDisputes(api, request, "5|2|1");
         // A start date after the creation day leaves nothing.
         request.setStartDate("2030-01-02");
-        assertEquals("0|0|0", counts(api.getDisputesCount(request).getData()));
+        assertDisputes(api, request, "0|0|0");
+    }
+
+    /**
+     * Asserts the closed and success counts of a rate figure against the expected ones, and that
+     * its rate is the success count as a percentage of the closed count; 2 of 3 closed gives
+     * 66.67. compareTo is used rather than equals so that a rate of another scale still matches.
+     */
+    private static void assertRate(String figure, long closed, long success, long closedAfter,
+            long successAfter, BigDecimal rateAfter) {
+        assertEquals(closed, closedAfter, figure + " closed count");
+        assertEquals(success, successAfter, figure + " success count");
+        assertEquals(0, percent(successAfter, closedAfter).compareTo(rateAfter), figure + " success rate");
     }
 
     /**
@@ -118,8 +124,14 @@
         return BigDecimal.valueOf(part * 100).divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
     }
 
-    private static String counts(DisputesCountResDTO dto) {
-        return dto.getTotalCount() + "|" + dto.getSuccessCount() + "|" + dto.getFailCount();
+    /**
+     * Asserts the total, success and failure counts that getDisputesCount gives for the request,
+     * joined as total|success|fail.
+     */
+    private static void assertDisputes(LawCaseStatisticsCaseApi api, DisputesCountReqDTO request,
+            String expected) {
+        DisputesCountResDTO dto = api.getDisputesCount(request).getData();
+        assertEquals(expected, dto.getTotalCount() + "|" + dto.getSuccessCount() + "|" + dto.getFailCount());
     }
 
     /**
